The first and third constructors each build a table row from a ConfigProperty with identical code: the local flag, the three-cell row, the format check and the expression tracking. Any fix to how rows are built has to be made twice. These two loops should share one row-building path, with no change in the rows or columns produced.

Each loop in the first and third constructors does the same work for every property. It registers this model as a listener. It wraps isLocalSource() in a Boolean and builds an Object[] of local flag, property, and value or null. It calls addRow, sets fIncludesFormat when the metadata has a format, and ORs property.hasExpression() into a local hasExpression. Only the way properties are iterated differs. The duplicated part decides the cell layout that LOCAL_COLUMN, PROPERTY_COLUMN and VALUE_COLUMN describe, so the two copies can easily drift apart.

I plan to move the row building, the fIncludesFormat update and the expression test into one private helper. It adds the row and returns whether the property has an expression. The listener registration stays in each loop, because the second constructor does not register and I don't want the helper to make that choice. I leave the second constructor alone in this step. It also builds a row, but it picks the column set from that one property, and it is not part of the shared loop pattern I'm cleaning up.

Ordering matters in one spot. The old expression, hasExpression || property.hasExpression(), has no side effects, so short-circuiting was harmless. With the helper adding the row, writing hasExpression || addPropertyRow(property) would skip every row after the first property with an expression. So the call has to come first: addPropertyRow(property) || hasExpression. Suppose an iterator yields A with an expression and then B without one. Today the rows are [true-or-false, A, A.getValue()] and [.., B, null], hasExpression is true, and three columns are kept. The new code gives the same two rows and the same result. If the operands were written the other way, B would be dropped.

The comment about the row cell layout moves onto the helper. The comment about hasExpression staying true stays beside the loop. A test should build the model from an iterator of mixed properties. It should check the row count, each cell, dataIncludesFormat() when only a later property has a format, and the column count.

@@ -103,19 +103,9 @@
 				while(iter.hasNext()) {
 					property = (ConfigProperty)iter.next();
 					property.addPropertyChangeListener(this);
-					Boolean isLocal = new Boolean(property.isLocalSource());
-					// Row cells follow the column constants: a Boolean for the local column, the
-					// property object, then its value, or null when it has no expression.
-					Object[] row = {
-						isLocal,
-						property,
-						property.hasExpression() ? property.getValue() : null};
-					addRow(row);
-					if (property.getMetaData().getFormat() != null)
-						fIncludesFormat = true;
 					// Stays true once any property has an expression, so a single such property
-					// keeps the value column for all rows.
-					hasExpression = hasExpression || property.hasExpression();
+					// keeps the value column for all rows. The row is added before the OR.
+					hasExpression = addPropertyRow(property) || hasExpression;
 				}
 			}
 	}
@@ -188,15 +178,7 @@
 	while(propertiesIterator.hasNext()) {
 		property = (ConfigProperty)propertiesIterator.next();
 		property.addPropertyChangeListener(this);
-		Boolean isLocal = new Boolean(property.isLocalSource());
-		Object[] row = {
-			isLocal,
-			property,
-			property.hasExpression() ? property.getValue() : null};
-		addRow(row);
-		if (property.getMetaData().getFormat() != null)
-			fIncludesFormat = true;
-		hasExpression = hasExpression || property.hasExpression();
+		hasExpression = addPropertyRow(property) || hasExpression;
 	}
 
 	if (!hasExpression) {
@@ -209,6 +191,23 @@
 
 public boolean dataIncludesFormat() {
 	return fIncludesFormat;
+}
+
+/**
+ * Adds one row whose cells follow the column constants: a Boolean for the local column, the
+ * property object, then its value, or null when it has no expression. Returns whether the
+ * property has an expression.
+ */
+private boolean addPropertyRow(ConfigProperty property) {
+	Boolean isLocal = new Boolean(property.isLocalSource());
+	Object[] row = {
+		isLocal,
+		property,
+		property.hasExpression() ? property.getValue() : null};
+	addRow(row);
+	if (property.getMetaData().getFormat() != null)
+		fIncludesFormat = true;
+	return property.hasExpression();
 }
 
 /**
